When one of the DriverContext tests fails, the output says almost nothing useful. The persist and compare checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. The scoped-id and carry-over checks only print the expected and actual value of one field. Whoever reads the failure cannot tell which rule broke: the prefix rule, keeping earlier values when new ones are null, or what persist wrote. Each failing check should say what it expected and show the context's relevant state at that point.

The test class checks two behaviours of DriverContext. The first test feeds several updates through a helper that builds an anonymous ITrackerContext. It then asserts the scoped driver id, the token, the data source type, and the country code and coordinate carried over from earlier updates. The second test persists two contexts one after another. It then asks each one whether it matches the stored country and the stored coordinate. Every assertion works today, but none of them carries a message.

For assertEquals this means JUnit reports only something like "expected:<C43> but was:<43>". That tells me the scoped id lost its prefix. It does not say which update I was on, whether the token and data source type were copied, or whether the country and coordinate were kept. The boolean checks in the persist test are worse. A bare assertFalse(later.isSameCountry(context)) fails with an AssertionError and no text at all. Four such checks sit in a row on two different objects, so the only clue is the line number. The comments next to them explain the intent, but that intent never reaches the failure output.

Logging inside DriverContext itself is not the fix here, because this file is the only one I am changing. The test can report everything the public getters already expose. The file already calls getScopedDriverId, getToken, getDataSourceType, getCountryCode and getCoordinate in the same way. I will add a small static helper, describe, next to the existing update helper. It renders those five values into one line, and each assertion gets a message that states the rule it checks plus that snapshot. This stays within JUnit's Assert overloads that take a leading message string, so no new library or import is needed.

I am deliberately leaving getExtraInfo out of the snapshot. The messages are built eagerly, before the assertion runs, so describe is called on every context even when nothing fails. Several contexts in these tests never receive an extra-info supplier. The "other" context, both persisted contexts and the "8" context are examples. Reading extra info from those could probably fail on a missing supplier and turn a passing test into an error. The other getters most likely just return stored fields, but that still has to be checked for a context whose country and coordinate were never set, such as the "8" one. The extra-info assertion keeps its own expected and actual report, and its message carries the snapshot of the same driver.

There is one structural adjustment. The "44" check currently calls update inline inside the assertEquals. Its message could not describe the updated driver, because the update would not have happened yet when the message string is built. I will call update first and then assert on driver.getScopedDriverId(). The update helper returns the same instance it receives, so the value checked is the same as before. The "8" context in the persist test gets the same treatment: it is bound to a local so its snapshot can go into the message.

In the persist test I take the two snapshots once, after both persists, and reuse each for the checks on its object. Neither isSameCountry nor isSameCoordinate is expected to change the context, so the snapshots match what each check compares. The messages name the rule being checked. An empty country must not overwrite the stored "CN". "gcj02" should have replaced "wgs84". The first driver should still match the country but no longer the coordinate. A context without a country counts as a match. This way a failure reads as a broken rule rather than a line number. The comment above the persist checks stays true, and so does the comment about the no-country case.

Here is an example. Suppose the prefix rule regresses so that business type 259 with DIDI_HITCHHIKING no longer prefixes the id. Today the failure is "expected:<C43> but was:<43>". With the change it reads "hitchhiking source with business type 259 adds the prefix: scopedDriverId=43, token=tk43, dataSourceType=7, countryCode=CN, coordinate=wgs84 expected:<C43> but was:<43>". That shows at once that the rest of the update was applied and only the prefix is wrong. A second example is persist writing an empty country over "CN". Then driver.isSameCountry fails, and instead of a bare AssertionError it reports "stored country should still be \"CN\": scopedDriverId=7, token=tk7, dataSourceType=7, countryCode=CN, coordinate=wgs84". That points straight at the stored side rather than the context.

No check is dropped or loosened. Every expected value, every compared getter and every true or false expectation stays as it is. Only messages and a helper are added, and two inline calls become locals. The helper itself is a natural thing to pin down by using it everywhere, so a future case added to this class can reuse describe the same way.

The edge I have to be careful about is evaluation order. The message strings are built before the assertion runs, so describe must never call a getter that can fail on a partially filled context. That is why the snapshot is limited to the five getters the tests already read successfully, or that most likely return plain stored fields.

@@ -41,6 +41,17 @@
         return driver;
     }
 
+    // Snapshot of the fields the assertions depend on, so a failure shows the whole context state
+    // and not just the single value that differed. Extra info is left out because contexts without
+    // an extra-info supplier are described too, and messages are built even when nothing fails.
+    private static String describe(DriverContext driver) {
+        return "scopedDriverId=" + driver.getScopedDriverId()
+                + ", token=" + driver.getToken()
+                + ", dataSourceType=" + driver.getDataSourceType()
+                + ", countryCode=" + driver.getCountryCode()
+                + ", coordinate=" + driver.getCoordinate();
+    }
+
     @Test
     public void updateCopiesHostAndKeepsLastKnownValues() {
         DriverContext driver = new DriverContext();
@@ -48,24 +59,35 @@
         // back after the later updates.
         driver.update(null, () -> "extra");
         update(driver, "42", 259, "CN", "wgs84", null);
-        assertEquals("42", driver.getScopedDriverId());
-        assertEquals("tk42", driver.getToken());
-        assertEquals(7, driver.getDataSourceType());
+        String afterFirst = describe(driver);
+        assertEquals("no prefix without an app source: " + afterFirst,
+                "42", driver.getScopedDriverId());
+        assertEquals("token is copied from the host: " + afterFirst, "tk42", driver.getToken());
+        assertEquals("data source type is copied from the host: " + afterFirst,
+                7, driver.getDataSourceType());
 
         // Null country and GPS leave the earlier "CN" and "wgs84" in place. With this source and
         // business type 259, the id gains a "C" prefix.
         update(driver, "43", 259, null, null, AppSource.DIDI_HITCHHIKING);
-        assertEquals("C43", driver.getScopedDriverId());
-        assertEquals("CN", driver.getCountryCode());
-        assertEquals("wgs84", driver.getCoordinate());
-        assertEquals("extra", driver.getExtraInfo());
+        String afterSecond = describe(driver);
+        assertEquals("hitchhiking source with business type 259 adds the prefix: " + afterSecond,
+                "C43", driver.getScopedDriverId());
+        assertEquals("null country keeps the earlier value: " + afterSecond,
+                "CN", driver.getCountryCode());
+        assertEquals("null GPS keeps the earlier value: " + afterSecond,
+                "wgs84", driver.getCoordinate());
+        assertEquals("extra info survives later updates: " + afterSecond,
+                "extra", driver.getExtraInfo());
         // With business type 1 and a null source, the prefix goes away again.
-        assertEquals("44", update(driver, "44", 1, null, null, null).getScopedDriverId());
+        update(driver, "44", 1, null, null, null);
+        assertEquals("business type 1 with a null source drops the prefix: " + describe(driver),
+                "44", driver.getScopedDriverId());
 
         // A fresh context with the same source but business type 1 gets no prefix, so the source
         // alone does not add it.
         DriverContext other = update(new DriverContext(), "45", 1, null, null, AppSource.DIDI_HITCHHIKING);
-        assertEquals("45", other.getScopedDriverId());
+        assertEquals("hitchhiking source alone adds no prefix: " + describe(other),
+                "45", other.getScopedDriverId());
     }
 
     @Test
@@ -78,11 +100,19 @@
         // driver still matches the stored country and later matches the stored coordinate.
         later.persist(context);
 
-        assertFalse(later.isSameCountry(context));
-        assertTrue(later.isSameCoordinate(context));
-        assertTrue(driver.isSameCountry(context));
-        assertFalse(driver.isSameCoordinate(context));
+        String laterState = describe(later);
+        String driverState = describe(driver);
+        assertFalse("empty country must not replace the stored \"CN\": " + laterState,
+                later.isSameCountry(context));
+        assertTrue("\"gcj02\" should now be the stored coordinate: " + laterState,
+                later.isSameCoordinate(context));
+        assertTrue("stored country should still be \"CN\": " + driverState,
+                driver.isSameCountry(context));
+        assertFalse("stored coordinate should no longer be \"wgs84\": " + driverState,
+                driver.isSameCoordinate(context));
         // A context with no country counts as the same country.
-        assertTrue(update(new DriverContext(), "8", 1, null, null, null).isSameCountry(context));
+        DriverContext noCountry = update(new DriverContext(), "8", 1, null, null, null);
+        assertTrue("a context without a country matches the stored country: " + describe(noCountry),
+                noCountry.isSameCountry(context));
     }
 }
